The download list test never shows that deleting waits for the user's answer. A long click that deleted at once would still pass, and dismissing the dialog is never tried. Cover both: nothing is removed before confirming, and cancelling keeps the row and its file.

The current test long-clicks the first row, calls confirm() and then checks that one row is left and that freewifi.apk is gone from disk. Both checks come only after the ensure button has been clicked. So the test cannot tell "delete after asking" apart from "delete on the long click and show a dialog anyway". The comment claims the long click asks first, but no assertion backs that up. There is also no case where the user backs out of the dialog, and that is the path a confirmation exists for.

I want to sharpen the existing flow and add one focused case, not rework the helpers. In the existing test, straight after first.performLongClick() and before confirm(), I assert that the adapter still reports 2 rows and that fixture.file("freewifi.apk") still exists. The later assertFalse on that file then also proves the file existed and was removed by the confirmation. Before, it could have passed because the file was never there. I reword the comment next to it so it stays true.

For backing out, I add a separate test rather than putting it in the long scenario. That keeps the main flow readable, and a failure then names the cancel path directly. It uses only what the file already uses: the download() helper, row(list, 0), ShadowDialog.getLatestDialog() and fixture.idle(). It dismisses the dialog with Dialog.cancel(), which is plain Android API. I avoid guessing at a cancel button id. cancel() also works whether or not the dialog is marked cancelable, because it dismisses directly. The fixture is created fresh per test, so the list probably starts empty and one download gives exactly one row.

With one completed download of freewifi.apk, the new case long-clicks row 0, cancels, idles, and expects getCount() to be 1 and the file to exist. Today nothing checks this at all. In the main test, right after the long click the new asserts expect 2 and true, and after confirm() the existing asserts still expect 1 and false. No existing check is dropped or loosened.

@@ -126,8 +126,10 @@
 
         // delete one, after asking
         first.performLongClick();
-        // The long click asks first; confirming removes one row, leaving 1 of 2, and also deletes
-        // that APK from disk.
+        // The long click only asks: until the dialog is confirmed both rows and the APK remain.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(fixture.file("freewifi.apk").exists());
+        // Confirming removes one row, leaving 1 of 2, and also deletes that APK from disk.
         confirm();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(fixture.file("freewifi.apk").exists());
@@ -144,4 +146,19 @@
         assertEquals(View.GONE, clean.getVisibility());
         assertFalse(fixture.file("msearch_2.0.apk").exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        DownloadActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.download_list);
+        download("freewifi.apk");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Dismissing the confirmation instead of pressing ensure leaves both the row and the file.
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        fixture.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(fixture.file("freewifi.apk").exists());
+    }
 }
